The destination result list recomputes each row's distance every time the row is bound. Scrolling back and forth, or any relayout, reruns the distance calculation and the formatting for rows whose text has not changed, even though the user's location rarely moves between two binds.

Each row's distance label should be worked out once and reused for as long as the global location stays the same. It should be recalculated only when that location changes, or when the number of results changes. The text shown must stay exactly what it is today.

Today `getView` in the inner `NaviAimAdapter` does three kinds of work on every bind. It inflates the row if needed, looks up three TextViews through `ViewHolder.get`, and then computes the distance. That last step calls `AppService.getDistance` with `App.gLocation.lat`, `App.gLocation.lng` and the latitude and longitude of the item's `LatLonPoint`, then passes the result through `AppService.getShowDistance`. The comment above that call already states the cost plainly: the distance "is recomputed on every bind".

`getView` is the list's hot path. A ListView calls it for every row that scrolls into view, and again on relayouts, so a user flinging through a page of search results triggers it many times. The title and snippet are plain getters, and `ViewHolder.get` is probably already a cached lookup. The distance is different: it is real arithmetic, most likely a great-circle formula with trigonometry, followed by number formatting that likely allocates a new String each time. For a row whose inputs have not changed, all of that work is wasted.

The inputs to that label are the item's fixed coordinates and the global location. The item's coordinates never change for the life of this screen. `App.gLocation` can change, because it is a global that a location callback presumably keeps updating. So it would be wrong to compute every label once in `onCreate` and freeze it. The displayed distance would then go stale if the user moves while the list is open, which today's per-bind computation does not allow.

I plan to keep one label per position in an array inside the adapter, together with the `lat` and `lng` the labels were computed from. On each bind, a new private helper `getDistanceLabel(position, data)` compares the current `App.gLocation.lat` and `lng` with the stored pair. If either differs, it clears the array with `Arrays.fill` and records the new pair. It also reallocates the array when its length no longer matches `getCount()`, which guards against the list changing size under the adapter. After that check it returns the cached label for the position, computing and storing it first if the slot is empty. Labels are filled lazily, so only rows that are actually shown ever pay for the computation. That matters when a search returns many POIs and the user looks only at the top few.

I considered two alternatives. One is to precompute all labels eagerly in the constructor or in `onCreate`. That pays for rows that are never displayed and still needs the location check to stay correct. The other is to cache the raw distance number and format it on each bind. That removes only half of the work, and `getShowDistance` is probably the part that allocates. Caching the final CharSequence removes both.

The cache uses `CharSequence` as the element type. The only thing done with the value is `TextView.setText`, which takes a CharSequence, so the cached value is accepted exactly as today whatever concrete string type `getShowDistance` returns.

The stored coordinates are plain `double` fields. Assigning `App.gLocation.lat` to a double works whether the field is a float, a double or a boxed number. Comparing with `!=` works across those types as well. I deliberately keep passing `App.gLocation.lat` and `App.gLocation.lng` straight into `AppService.getDistance`, exactly as the present code does. That way its parameter types are satisfied the same way as now, and no local variable forces a type on them. The item's point is still read through `data.getLatLonPoint().getLatitude()` and `getLongitude()` as before.

Here is an example. Suppose the location is lat 31.2, lng 121.4 and the list has twenty results. Today, scrolling rows 0 to 9 out of view and back in runs the distance computation and formatting twenty times, ten on the way out and ten on the way back. With the cache, the first appearance of each row computes its label once and later binds read the stored value. Scrolling back to row 3 does no math at all. Now suppose `App.gLocation` moves to lat 31.21. The next bind of any row sees that 31.21 is not equal to the stored 31.2, so it clears the array and recomputes that row's label against the new position. The rows then refill as they are displayed, which is the same moment today's code would have shown the new value.

For edge cases, consider a NaN coordinate. NaN never compares equal, so the cache is invalidated on every bind, which is exactly today's behaviour and is acceptable. An empty result list means `getView` is never called, so the array is never allocated and nothing happens. The location can change between the check and the computation if the callback runs on another thread. That can leave one label computed from a slightly newer position than the one recorded, and the next differing update corrects it. Today's code reads `lat` and `lng` separately without any snapshot, so this adds no new race.

Nothing outside the adapter needs to change. `nextStep`, `onItemClick` and `onNaviRightClick` still send the full `datas` list, the chosen position, the keyword and the feature to `NaviStartT`, and the constructor signature stays the same. `NaviAimInputT` still launches this screen the same way, and the navigation test that opens it from the input screen keeps working. The comment above the distance code currently says the value is recomputed on every bind. That becomes false, so I am rewriting it to describe the per-position cache and when it is invalidated.

A test should bind the same position twice without moving the location and check that the text matches the uncached computation both times. It should then change `App.gLocation.lat` and check that the bound text follows the new distance. It should also confirm that each row still shows the same formatted distance as before.

@@ -27,6 +27,7 @@
 import com.syrovel.chevy.util.ViewHolder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class NaviAimInputResultT extends BaseT implements AdapterView.OnItemClickListener {
@@ -86,6 +87,11 @@
 
 	private class NaviAimAdapter extends ArrayAdapter<PoiItem> {
 		private LayoutInflater mInflater;
+		// Formatted distance per position, filled lazily on first bind and reused until
+		// App.gLocation moves or the number of results changes.
+		private CharSequence[] distanceLabels;
+		private double labelLat;
+		private double labelLng;
 
 		public NaviAimAdapter(Context context, int textViewResourceId,
 				List<PoiItem> objects) {
@@ -110,15 +116,36 @@
 			PoiItem data = getItem(position);
 			titleTxt.setText(data.getTitle());
 			addressTxt.setText(data.getSnippet());
-			// The distance runs from App.gLocation to the result's point, is recomputed on every
-			// bind and is formatted by AppService.getShowDistance.
-			distanceTxt
-					.setText(AppService.getShowDistance(AppService.getDistance(
-							App.gLocation.lat,
-							App.gLocation.lng,
-							data.getLatLonPoint().getLatitude(),
-							data.getLatLonPoint().getLongitude())));
+			// The distance runs from App.gLocation to the result's point and is formatted by
+			// AppService.getShowDistance; it is cached per position so rebinding a row while the
+			// location stays put does no math.
+			distanceTxt.setText(getDistanceLabel(position, data));
 			return convertView;
+		}
+
+		private CharSequence getDistanceLabel(int position, PoiItem data) {
+			int count = getCount();
+			if (distanceLabels == null || distanceLabels.length != count) {
+				distanceLabels = new CharSequence[count];
+				labelLat = App.gLocation.lat;
+				labelLng = App.gLocation.lng;
+			} else if (App.gLocation.lat != labelLat
+					|| App.gLocation.lng != labelLng) {
+				// The global location moved, so every cached label is stale.
+				Arrays.fill(distanceLabels, null);
+				labelLat = App.gLocation.lat;
+				labelLng = App.gLocation.lng;
+			}
+			CharSequence label = distanceLabels[position];
+			if (label == null) {
+				label = AppService.getShowDistance(AppService.getDistance(
+						App.gLocation.lat,
+						App.gLocation.lng,
+						data.getLatLonPoint().getLatitude(),
+						data.getLatLonPoint().getLongitude()));
+				distanceLabels[position] = label;
+			}
+			return label;
 		}
 
 	}
